Several wallet screen tests never look at what the screen sent. The class comment says each test confirms that the logged-in user's id, 7, went to the server. The disabled-withdrawal test and the empty payment-requests test never read their request. The bank-details test never checks the user id or the amount it submitted. None of the withdrawal tests except the under-minimum one shows that nothing extra or repeated was sent.

A screen that dropped the user id, sent the wrong amount or fired a request twice would still pass. Each of these cases should pin down exactly what was sent.

The suite fills answers with canned JSON and opens a screen. Most tests then read the recorded request with request(...) and field(...) to confirm user_id is "7". The class comment presents this as something every test does: it reads the recorded request to confirm that the logged-in user's id, 7, was sent. In practice two tests skip it. withdrawalDisabledShowsPanelMessageInsteadOfForm opens NewPaymentRequest and waits for tvMessage to read "Withdrawals open at 10 AM", but never takes the check_withdrawal request. noPaymentRequestsSaysSo only waits for "No Payment Requests Found!" in tvMsg. bankDetailsErrorOpensMyProfile does consume check_withdrawal through withdrawalForm(). After submit(activity, "700"), though, it only waits for a started activity and reads the toast. The withdraw_request it triggers is never examined.

That is a real gap, not a style point. In the bank-details case, a screen could post an empty amount or leave out user_id. The canned reply would still come back with bank_details_error true, MyProfile would still be started, and the toast would still read "Please add your bank details", so the test would pass. The only test that reads withdraw_request fields is the at-minimum one. So the error path, where the amount 700 is well above the minimum, has no proof that the typed amount is what reaches the server.

The disabled and empty-list cases have the same hole for the user id. The disabled case overrides the default reply from user() before the screen asks for it. The test relies on the screen asking, but never checks who it asked on behalf of.

The second weakness concerns extra or repeated traffic. emptyOrUnderMinimumAmountSaysSoAndSendsNothing already proves, with assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS)), that rejected amounts are not sent. The comment in withdrawalForm() says that consuming check_withdrawal leaves the queue empty, so the only request on opening the form is that check. The successful submission test takes one withdraw_request and never asks whether a second one followed. A double post of a withdrawal is exactly the sort of fault this screen should be guarded against. The disabled screen likewise should send nothing beyond its check, and the bank-details path should send nothing beyond its one submission.

I want the same half-second poll in three more places. Copying the takeRequest line each time invites drift in the timeout, so I'll put it in a small private instance helper next to submit. It does nothing but assert that takeRequest returns null within 500 milliseconds. It uses the server field the existing test already uses, plus the TimeUnit and assertNull imports already present, so no new import is needed. I'll leave the existing line in the under-minimum test as it is, because its comment explains what that null proves there.

For bankDetailsErrorOpensMyProfile, I'll take withdraw_request straight after submit and assert user_id "7" and amount "700". That mirrors the at-minimum test, which uses the same two field names. The existing waits and assertions on MyProfile, the toast and isFinishing stay as they are, and the no-further-request poll comes last. request(...) probably blocks until a request with that name arrives, as it does right after open() in withdrawalForm(). So taking it before the idleUntil on the started activity is safe: the submission happens on the click, and the request exists once the call goes out.

For the disabled case, I'll read check_withdrawal right after open(), as withdrawalForm() does, and assert user_id "7". After the GONE check, I'll assert that nothing else went out. In noPaymentRequestsSaysSo, I'll read get_payment_requests after open() and check user_id. That method currently declares no exceptions, while request(...) probably throws a checked InterruptedException like its neighbours, so the method gains throws Exception to match the other tests. I won't add a no-further-request poll to the list screen, because I have nothing showing that it sends only one call.

Two examples make the difference concrete. Say the bank-details submission posted user_id 7 with amount "" instead of "700". Today the test passes, since it only sees the profile intent and the toast. With the new checks it fails on the amount assertion, expecting "700". Or say a successful submission of "500" posted withdraw_request twice. Today the test takes the first request, waits for isFinishing and the toast, and passes. With the new check the second request comes back from the half-second poll, and assertNull fails.

Finally, the class comment should match what the suite now does. I'll extend the sentence about reading the recorded request to say that it also checks any amount sent. The withdrawal tests then confirm that nothing further reached the server. The sentence listing the helpers gains a mention of the new check. None of this loosens an existing assertion or changes any canned reply, so the other tests behave exactly as before.

@@ -2,9 +2,11 @@
  * Runs the wallet, notice board, bid history and result screens under Robolectric against canned
  * server replies and checks both what each screen sends and what it then shows. Each test first
  * puts JSON replies into answers, keyed by call name, and then opens the screen. It reads the
- * recorded request to confirm that the logged-in user's id, 7, was sent. Because replies arrive
- * asynchronously, it waits on the main looper with idleUntil before it asserts on any view. The
- * helpers open a screen, wait for a list row, prepare the withdrawal form and submit an amount.
+ * recorded request to confirm that the logged-in user's id, 7, was sent, along with any amount,
+ * and the withdrawal tests then check that nothing further reached the server. Because replies
+ * arrive asynchronously, it waits on the main looper with idleUntil before it asserts on any view.
+ * The helpers open a screen, wait for a list row, prepare the withdrawal form, submit an amount
+ * and confirm that no request is left unaccounted for.
  */
 package com.cybenia.games.activities;
 
@@ -103,6 +105,14 @@
     private static void submit(NewPaymentRequest activity, String amount) {
         ((EditText) activity.findViewById(R.id.etAmount)).setText(amount);
         activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Polls for half a second; null means the screen made no request beyond the ones already
+     * taken with request().
+     */
+    private void nothingMoreSent() throws InterruptedException {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -121,6 +131,8 @@
         // happened.
         idleUntil(activity::isFinishing);
         assertEquals("Withdrawal request submitted", ShadowToast.getTextOfLatestToast());
+        // The finished screen sent its withdrawal exactly once.
+        nothingMoreSent();
     }
 
     @Test
@@ -128,9 +140,13 @@
         // Overrides the default reply from user() before the screen asks for it.
         answers.put("check_withdrawal", "{\"status\":true,\"enabled\":false,\"message\":\"Withdrawals open at 10 AM\"}");
         NewPaymentRequest activity = open(NewPaymentRequest.class);
+        // The disabled reply still has to be asked for on behalf of the logged-in user.
+        assertEquals("7", field(request("check_withdrawal"), "user_id"));
         TextView message = activity.findViewById(R.id.tvMessage);
         idleUntil(() -> "Withdrawals open at 10 AM".equals(message.getText().toString()));
         assertEquals(View.GONE, activity.findViewById(R.id.viewWithdrawal).getVisibility());
+        // With the form hidden, nothing beyond the check is sent.
+        nothingMoreSent();
     }
 
     @Test
@@ -160,10 +176,16 @@
         answers.put("withdraw_request", "{\"status\":false,\"message\":\"Please add your bank details\",\"bank_details_error\":true}");
         NewPaymentRequest activity = withdrawalForm();
         submit(activity, "700");
+        // The rejected submission must still carry the user and the amount as typed.
+        RecordedRequest request = request("withdraw_request");
+        assertEquals("7", field(request, "user_id"));
+        assertEquals("700", field(request, "amount"));
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MyProfile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Please add your bank details", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Sending the user to the profile screen does not repeat the withdrawal.
+        nothingMoreSent();
     }
 
     @Test
@@ -188,11 +210,13 @@
     }
 
     @Test
-    public void noPaymentRequestsSaysSo() {
+    public void noPaymentRequestsSaysSo() throws Exception {
         // The server's msg differs from the text awaited below, which shows that the empty list
         // gets the screen's own message.
         answers.put("get_payment_requests", "{\"status\":true,\"msg\":\"No payment requests\",\"list\":[]}");
         PaymentRequestsActivity activity = open(PaymentRequestsActivity.class);
+        // An empty list is still fetched for the logged-in user.
+        assertEquals("7", field(request("get_payment_requests"), "user_id"));
         TextView message = activity.findViewById(R.id.tvMsg);
         idleUntil(() -> "No Payment Requests Found!".equals(message.getText().toString()));
     }
